The cards screen binding finds the cards container while binding but then drops it, so a screen that wants to put its card content into that container has to look the view up again by ID. There is also no single way to swap what the container shows, so each caller ends up repeating the same clear-then-add steps with its own sizing. The binding should expose the container itself and offer a simple way to show a given view, or a layout inflated for that container, as its only content.

Today bind looks up containerCards as a FrameLayout and uses it only as a presence check. It passes the view into the private constructor, but the constructor assigns just rootView and toolbarPayment. The container reference is lost as soon as bind returns. The only nested view a caller can reach is the toolbar. The cards activity, for example, reaches the back button and title through binding.toolbarPayment and sets its content from binding.rootView.

The container is the one part of this screen meant to hold changing content. To use it, a caller has to repeat rootView.findViewById with R.id.containerCards. That is a second lookup of a view the binding has already found and checked. It also brings back the nullable lookup that the binding exists to avoid.

The direct fix is a public final containerCards field, annotated @NonNull like the other field, assigned in the constructor from the argument it already gets. bind already guarantees this argument is non-null, because a missing container breaks out of the missingId block and throws before the constructor runs. So the field can honestly carry @NonNull. The constructor signature stays as it is, and bind's order of checks, its exception type and its message text stay the same. Adding a field renames nothing, so existing calls through toolbarPayment and getRootView keep compiling and behaving as they do now.

The field alone still leaves every caller to write the same steps: clear the container, then add a view with layout parameters that fill it. So I also want two small methods on the binding. The first, showInContainer, takes an already built view. It removes all current children and adds the view with FrameLayout.LayoutParams set to MATCH_PARENT in both directions, so the content fills the container whatever parameters it had before. The second, inflateIntoContainer, takes a LayoutInflater and a layout resource. It inflates that resource with containerCards as the parent and attachToParent false, clears the container, adds the result, and returns the inflated root so the caller can bind or fill it. Using the container as parent at inflation means the layout's own layout_width, layout_height and layout_gravity attributes become FrameLayout.LayoutParams. That is why this path keeps the inflated view's parameters instead of forcing MATCH_PARENT. It follows the same rule the file's own inflate method explains in its comment: passing false with a parent only supplies layout parameters.

I could instead take a fragment approach and hand out only the container's ID. That would tie the binding to fragment transactions, which nothing in this class currently knows about. Exposing the view covers that case too, because a caller can still read containerCards.getId(). I also do not want to change bind to skip the container check or make the field nullable. The container is required by this screen, and bind already reports its absence by resource name.

There are a few edge cases. If the view given to showInContainer is already the container's only child, removeAllViews detaches it first, and addView then succeeds, leaving exactly one child again. If the view belongs to some other parent, ViewGroup.addView throws IllegalStateException. By then the container has already been cleared. I document this in the method comment rather than add a guard, since reparenting a live view is a caller error and the framework's exception states it plainly. inflateIntoContainer cannot hit that case, because inflating with attachToParent false returns a view with no parent. The resource parameter gets @LayoutRes so lint catches a wrong resource type. That annotation needs an import from androidx.annotation, the package that already supplies NonNull and Nullable. The header comment should also say that the container is exposed.

Two examples. Suppose a binding from CardsBinding.inflate(layoutInflater) has an empty container and someView has no parent. Today the caller has to write rootView.findViewById(R.id.containerCards), handle a possible null, and then addView. Under the new code, binding.showInContainer(someView) leaves containerCards with a child count of 1, child 0 is someView, and its parameters are MATCH_PARENT by MATCH_PARENT. Now call binding.inflateIntoContainer(inflater, layoutId) on that same binding, where layoutId is a layout whose root declares wrap_content height. someView is removed, the new root is the single child, and its height stays WRAP_CONTENT because the parameters came from the layout as built against the FrameLayout.

A test should pin down four things. After bind on a valid root, containerCards is the same instance that findViewById(R.id.containerCards) returns. Repeated calls to either method always leave exactly one child. showInContainer applies MATCH_PARENT in both directions. inflateIntoContainer returns the same view that ends up as child 0. It should also confirm that a root missing the container still throws NullPointerException with "Missing required view with ID: " followed by the resource name, exactly as before.

@@ -2,7 +2,8 @@
  * Inflates or wraps the cards screen, whose root must be a ConstraintLayout, and exposes the
  * included payments toolbar as its own nested binding. bind checks that containerCards and then
  * toolbaPayment exist. If either is absent, it throws a NullPointerException naming the first one
- * missing.
+ * missing. The cards container is exposed as well, with helpers that replace its content with a
+ * given view or with a layout inflated against it.
  */
 package app.ui.binding;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -22,17 +24,44 @@
   private final ConstraintLayout rootView;
 
   @NonNull
+  public final FrameLayout containerCards;
+
+  @NonNull
   public final PaymentsToolbarBinding toolbarPayment;
 
   private CardsBinding(@NonNull ConstraintLayout rootView, @NonNull FrameLayout containerCards,
       @NonNull PaymentsToolbarBinding toolbarPayment) {
     this.rootView = rootView;
+    this.containerCards = containerCards;
     this.toolbarPayment = toolbarPayment;
   }
 
   @NonNull
   public ConstraintLayout getRootView() {
     return rootView;
+  }
+
+  /**
+   * Makes content the only child of containerCards, sized to fill it. content must have no parent
+   * other than containerCards, or addView throws IllegalStateException after the container has
+   * already been cleared.
+   */
+  public void showInContainer(@NonNull View content) {
+    containerCards.removeAllViews();
+    containerCards.addView(content, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+  }
+
+  /**
+   * Inflates layoutId against containerCards, so its layout parameters come from the layout itself,
+   * makes it the only child of the container and returns its root.
+   */
+  @NonNull
+  public View inflateIntoContainer(@NonNull LayoutInflater inflater, @LayoutRes int layoutId) {
+    View content = inflater.inflate(layoutId, containerCards, false);
+    containerCards.removeAllViews();
+    containerCards.addView(content);
+    return content;
   }
 
   @NonNull
